A gesture that ends before the finger travels past the touch slop, such as a tap or a very short press, never reaches the wrapped consumer as a whole gesture. The consumer is sent the up or cancel event without ever having seen its down. The saved down event also stays held and is never recycled. Such short gestures should reach the wrapped consumer as a complete down-then-up (or down-then-cancel) sequence, and the saved event should always be released. They should not count as swipes, so bounce settings and the shared invalid-gesture counter are left alone.

On ACTION_DOWN the wrapper stores the position and keeps a copy of the event in mDownEvent. ACTION_MOVE events are swallowed until either axis reaches mTouchSlop. At that point the direction is fixed and createInputConsumer runs, and its last step replays and recycles the saved down event. ACTION_UP and ACTION_CANCEL take a different path: they are passed straight to sendEventToConsumer whatever the state of mSwipeDirection. If the gesture ended while mSwipeDirection was still SWIPE_DIRECTION_UNKNOWN, the wrapped consumer gets an up or cancel for a gesture whose down it never saw.

The cause is that the only place the down event is delivered is the tail of createInputConsumer, and that only runs from the slop-crossing move. A gesture that stops inside the slop skips it entirely. Two things follow. The wrapped consumer sees a broken stream. The copy made by MotionEvent.obtain is left in mDownEvent, and the next ACTION_DOWN overwrites that field without recycling the old copy.

For example, take a down at (100, 500) and an up at (102, 501), with a scaled slop larger than two pixels. Today the consumer receives only the up at (102, 501), and the copy of the down is dropped on the next gesture without being recycled. With the new code, the consumer receives the down at (100, 500) and then the up at (102, 501), and the copy is recycled straight after it is replayed. A cancel that arrives right after the down behaves the same way: the consumer now sees the down and then the cancel, instead of a lone cancel.

I don't want to route this through createInputConsumer, even though the code suggests it because that is where the replay lives. That method also drives the sInvalidGestureCount logic whenever mDisableHorizontalSwipe is set, and a tap is not a vertical swipe. Its comment says the counter tracks non-horizontal gestures, and letting taps raise it would clear the shared last-animation-running flag sooner than intended. Instead I pull the replay into its own small method, replayDownEvent. createInputConsumer now ends by calling it, so swipes behave exactly as before. The up/cancel case calls it directly when the direction is still unknown.

In the up/cancel case, mSwipeDirection stays SWIPE_DIRECTION_UNKNOWN. sendEventToConsumer therefore forwards the up unchanged rather than flattening it onto the down row, which suits a gesture with no direction. No setBounce call is made either, because that only happens in the horizontal branch of createInputConsumer.

The new replay method returns early when nothing is saved. If there is a saved event, it delivers it only when mInputConsumer is non-null, but it always recycles and clears it. Today's tail recycles only when the consumer is non-null as well, which can leak the copy when there is no consumer. Recycling unconditionally is safe because the copy belongs to this wrapper alone. On ACTION_DOWN I also recycle any copy still held before obtaining the new one. That covers a stream where a new down arrives without an up for the previous gesture.

Edge cases. An up that arrives with no preceding down finds mDownEvent null, so nothing is replayed and the up is forwarded as today. An up after the direction is decided finds mDownEvent already cleared and the direction set, so the new branch does not run and behaviour is unchanged. A second up within the same gesture would find the field empty and replay nothing. Pointer-down and other actions in the default branch are still forwarded before the direction is known. That is a separate matter and I leave it as it is. The file header says when the down event is replayed, so I extend that sentence to cover gestures that end inside the slop.

A test should feed a down and then an up within the slop, and check that the wrapped consumer receives exactly two events, down then up, with the original coordinates. It should do the same with a down then a cancel. It should check that a slop-crossing move still gives one down replay followed by the moves, with horizontal moves flattened. It should also check that a tap leaves sInvalidGestureCount unchanged when mDisableHorizontalSwipe is true and the last animation is flagged as running.

@@ -1,8 +1,9 @@
 /*
  * Holds back the start of a gesture until it can tell whether the movement is horizontal or
  * vertical, then hands the gesture to the one wrapped consumer. The saved down event is replayed
- * once the touch passes the slop, and later events are forwarded, with horizontal ones flattened
- * onto the down row. For vertical or horizontal-disabled gestures it also keeps a counter, shared
+ * once the touch passes the slop, or just before the up or cancel of a gesture that ends inside
+ * it, and later events are forwarded, with horizontal ones flattened onto the down row. For
+ * vertical or horizontal-disabled gestures it also keeps a counter, shared
  * by all instances, that clears the shared last-animation-running flag after repeated gestures.
  */
 package com.android.quickstep.inputconsumers;
@@ -108,11 +109,22 @@
                         .setBounce(false);
             }
         }
-        if (mDownEvent != null && mInputConsumer != null) {
+        replayDownEvent();
+    }
+
+    /**
+     * Delivers the saved down event to the wrapped consumer, if there is one, and then recycles
+     * and clears it so it is delivered at most once per gesture.
+     */
+    private void replayDownEvent() {
+        if (mDownEvent == null) {
+            return;
+        }
+        if (mInputConsumer != null) {
             mInputConsumer.onMotionEvent(mDownEvent);
-            mDownEvent.recycle();
-            mDownEvent = null;
-        }
+        }
+        mDownEvent.recycle();
+        mDownEvent = null;
     }
 
     private void sendEventToConsumer(MotionEvent event) {
@@ -157,6 +169,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPosition.set(event.getX(), event.getY());
+                if (mDownEvent != null) {
+                    // A gesture that never delivered its down event must not leak the copy.
+                    mDownEvent.recycle();
+                }
                 mDownEvent = MotionEvent.obtain(event);
                 mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN;
                 break;
@@ -194,6 +210,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, "onMotionEvent: " + MotionEvent.actionToString(event.getAction()));
+                if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN) {
+                    // The gesture ended inside the touch slop, so no direction was decided; give
+                    // the wrapped consumer the saved down first so it sees a complete gesture.
+                    // This is not a swipe, so bounce and the invalid-gesture count are untouched.
+                    LogUtils.i(TAG, "gesture ended before direction was decided");
+                    replayDownEvent();
+                }
                 sendEventToConsumer(event);
                 break;
             default:
